The help and about page checks can never catch a screen that reopens on the page it was left on. The paging helper always finishes on the first page, so the "starts on page 0" check passes by luck. Tests should leave a screen on a later page and confirm that reopening starts on page 0 with its own text.

`turnPages` first asserts that `pageCount` is at least 1 and that `currentPage` is 0. It then walks LEFT, RIGHT, RIGHT and LEFT, which always brings it back to page 0. `e_helpAndAboutShowTextInPages` calls it for 帮助 and then for 关于. So when 关于 opens, `currentPage` is already 0 from the help walk. The opening assertion holds whether or not the canvas resets the page when a text screen opens.

Take three help pages as an example. Today the walk gives 2, 0, 1, 0. If opening 关于 failed to reset the page, it would stay at 0 and the test would still pass. After my fix, the helper ends with one more LEFT and asserts page 2. If 关于 then opened without a reset, `turnPages` would find page 2 instead of 0 and fail.

I prefer ending the helper on the last page over adding a separate "go to some page" step in the test. `turnPages` already knows `pageCount`, and LEFT from page 0 is the wrap it has just verified, so `(byte) (pages - 1)` is the exact expected value. With one page, pages - 1 is 0 and the extra check still holds, matching the helper's existing remark about the one-page case.

After 关于 is closed, that screen is also left on its last page. I reopen 帮助 from the menu with `cursorTo(2)` and FIRE. This checks two things: `lines` holds `helpText` again rather than the `gameInfo` still loaded, and `currentPage` is 0. The screen is then closed with the right soft key, so the test still ends on screen 4 as `onMenu` expects.

No existing assertion is loosened. The comparison keeps the byte cast the other page checks use.

The later tests probably don't depend on the page left open. `f_secretSequencesPopUpTheirMessage` opens help but only checks the popup and the screen number. It now finds help on page 0 after this test's reopening.

@@ -156,6 +156,10 @@
         assertEquals((byte) (1 % pages), get("currentPage"));
         key(LEFT);
         assertEquals((byte) 0, get("currentPage"));
+        // Leaves the screen on its last page, so the next text screen opened must start again at
+        // page 0 rather than pass the first check by chance.
+        key(LEFT);
+        assertEquals((byte) (pages - 1), get("currentPage"));
     }
 
     @Test
@@ -173,6 +177,15 @@
         assertArrayEquals(text("gameInfo"), (Object[]) get("lines"));
         turnPages();
         tap(40, 35);
+        waitScreen(4);
+        // Both screens were left on their last page; opening 帮助 again must show its own text
+        // from the first page.
+        cursorTo(2);
+        key(FIRE);
+        waitScreen(6);
+        assertArrayEquals(text("helpText"), (Object[]) get("lines"));
+        assertEquals("opens on the first page", (byte) 0, get("currentPage"));
+        key(SOFT_RIGHT);
         waitScreen(4);
     }
 
